The card repository is open for extension, but a variant build can swap only the route code for the card inquiry. The bank name lookup, the card statement, the last ten statement, the block types and the balance refresh each have a fixed route code. A variant whose server publishes one of these under another code has to override the whole method and repeat its request and reply handling. Let a subclass change just the route code for each of these five calls. An unmodified repository must keep requesting exactly the codes it requests today.

The repository turns a route code into a URL through routeProvider and then hands that URL to an Endpoint method. For the card inquiry, the header comment already describes an overridable hook that picks the code. The five other calls with their own endpoint methods have no such seam. Each passes a string literal straight to getUrl: "CREDIT_CARD_BANK_NAME", "CCSTMT", "CARD_BLOCK_TYPE", "CREDIT_CARD_LAST_TEN_STATEMENT" and "CARD_WEB_BALANCE".

The class is open and keeps its methods overridable, so a subclass can get around this, but only by replacing a whole method. For the statement that means repeating the getUrl, take and flatMap chain to change one word. For the balance it also means repeating the check on isSuccess and the data that follows the request. For the block types it is worse, because the in-memory list is filled inside the method, and a copied body would need a list of its own. The cause is simply that the code and the handling around it sit in one expression.

I want to separate the two in the way the class already does it for the inquiry: one protected open function per call, returning the code, with the present literal as its default. The public method asks that function for the code and is otherwise left alone. A subclass then overrides a one-line function, and everything after the lookup still comes from the base class.

I limit this to the five calls with dedicated endpoint methods. Most of the other actions, as the header says, post the caller's map through the generic apiCall and return ApiModel, so an override of one of those repeats very little. The dedicated calls are the ones with a typed reply, and two of them do further work on it. That is where repeating a body costs something and where copies can drift apart.

One alternative is a map of replacement codes passed to the constructor with an empty default. It would keep the present construction compiling, but the keys would be bare strings, so a misspelt one would be ignored without any sign. It would also give the class two mechanisms for the same purpose, since the inquiry already uses an overridable function. A single function that receives the default code and returns the effective one has a similar weakness: every subclass would need a branch on string values. Separate functions let the compiler check the name being overridden.

Take the statement as an example. Today cardStatement on any instance calls getUrl("CCSTMT"), and a subclass cannot influence that argument without replacing the method. With the new lines, a plain CreditCardRepoImpl gets "CCSTMT" from getCardStatementRouteCode and so makes the same lookup. A subclass that returns "CCSTMT_V2" there gets getUrl("CCSTMT_V2"), and the resulting URL goes to endpoint.creditCardStatements together with the same data map.

The two statement calls need separate functions even though they share endpoint.creditCardStatements. They use different codes today, "CCSTMT" and "CREDIT_CARD_LAST_TEN_STATEMENT", and a server may move one and leave the other. With the subclass above, groupedLastTenStatement still looks up "CREDIT_CARD_LAST_TEN_STATEMENT", which is what I would expect from somebody changing only the full statement.

The block types need more thought because of the list kept in memory. When that list has entries, creditCardBlockTypes returns it through Observable.just and never reaches the route lookup. So the new function is consulted only while the list is empty. If a subclass returned "TYPES_A" on the first call and "TYPES_B" later, a usable first reply would keep being served and the second code would have no effect. I could remember which code filled the list, but that adds state for a case that nothing here calls for, since a variant most likely has one fixed code. I prefer to state in the comment that the code should stay the same for the life of the instance.

Some comments have to follow. The one on creditCardBlockTypes says the list comes from the CARD_BLOCK_TYPE route, which is true only by default once a subclass can choose, so it should point to the function instead. The header speaks of a single overridable hook for the inquiry and should now describe the group, while keeping the point that the inquiry choice depends on configuration flags and the others do not. The comment on groupedLastTenStatement says it uses its own route, and that still holds.

Compatibility looks simple. The constructor keeps its two parameters, and the dependency module builds the repository as CreditCardRepoImpl(get(), get()) and binds it to CreditCardRepo, so that registration compiles and gets the default codes. The new functions are protected, so they do not widen what users of the interface can call. An existing subclass that happens to declare a function with one of the same names would clash, which is unlikely, but a quick search for subclasses is worthwhile.

The timing of the lookup also holds. Each literal is an argument evaluated when the public method runs, before anybody subscribes, and a function call in the same position is evaluated at the same moment. The take operators stay as they are, so each call still acts on only the first URL. None of the new functions runs during construction, so an override can safely read fields that its subclass initialises.

A test should use a fake routeProvider that records the codes it receives. For the base class it should pin all five defaults literally, since a typing slip in one of them is the main risk here. For a subclass that overrides all five with distinct values, it should check that each public method asks for its own value, which would catch two functions being crossed. One further case should call creditCardBlockTypes twice after a successful, non-empty reply and expect a single lookup with the overridden code, which shows that the in-memory list still works for a subclass.

@@ -4,8 +4,10 @@
  * the first URL the route provider emits, so later emissions cannot start repeat requests, and
  * flatMap chains the network call onto it. Most actions post the caller's map through the generic
  * apiCall and return ApiModel. Inquiry, statement, block type and balance calls use their own
- * endpoint methods. Each instance keeps block types in memory after a usable response, and an
- * overridable hook picks the card inquiry route from configuration flags.
+ * endpoint methods. Each instance keeps block types in memory after a usable response. Overridable
+ * hooks supply the route codes for the calls that have their own endpoint methods: the card inquiry
+ * hook picks its code from configuration flags, and each of the others returns one fixed code by
+ * default.
  */
 package com.dalbetra.banksmart.android.core.data.myaccounts
 
@@ -50,14 +52,30 @@
         }
     }
 
+    /**
+     * Route code for cardAssociatedWithSpecificBank. Subclasses can override this when their server
+     * exposes the bank name lookup under another route; the request itself stays the same.
+     */
+    protected open fun getCardBankNameRouteCode(): String{
+        return "CREDIT_CARD_BANK_NAME"
+    }
+
     override fun cardAssociatedWithSpecificBank(): Observable<CreditCardBankNameApi> {
-        return routeProvider.getUrl("CREDIT_CARD_BANK_NAME").take(1L).flatMap {
+        return routeProvider.getUrl(getCardBankNameRouteCode()).take(1L).flatMap {
             endpoint.cardAssociatedWithSpecificBank(it.url)
         }
     }
 
+    /**
+     * Route code for cardStatement only. groupedLastTenStatement has its own hook,
+     * getLastTenStatementRouteCode, so overriding one leaves the other on its default route.
+     */
+    protected open fun getCardStatementRouteCode(): String{
+        return "CCSTMT"
+    }
+
     override fun cardStatement(data: Map<String, Any?>): Observable<CreditCardStatementApi> {
-        return routeProvider.getUrl("CCSTMT").take(1L).flatMap{
+        return routeProvider.getUrl(getCardStatementRouteCode()).take(1L).flatMap{
             endpoint.creditCardStatements(it.url, data)
         }
     }
@@ -75,14 +93,23 @@
     }
 
     /**
+     * Route code for creditCardBlockTypes. It is asked for only while the in-memory list is empty,
+     * so an override should return the same code for the life of the instance; a code that changes
+     * later has no effect once the list is filled.
+     */
+    protected open fun getCardBlockTypeRouteCode(): String{
+        return "CARD_BLOCK_TYPE"
+    }
+
+    /**
      * Once the in-memory list holds entries, it is returned without a network call; otherwise the
-     * list is fetched from the CARD_BLOCK_TYPE route.
+     * list is fetched from the route named by getCardBlockTypeRouteCode.
      */
     override fun creditCardBlockTypes(): Observable<List<CreditCardBlock>> {
         return if(cardBlockTypes.isNullOrEmpty().not()){
             Observable.just(cardBlockTypes)
         }else{
-            routeProvider.getUrl("CARD_BLOCK_TYPE").take(1L).flatMap{
+            routeProvider.getUrl(getCardBlockTypeRouteCode()).take(1L).flatMap{
                 endpoint.cardBlockTypes(it.url)
             }.map{
                 // Only a successful response with at least one entry is cached, so a failed or
@@ -156,17 +183,33 @@
     }
 
     /**
+     * Route code for groupedLastTenStatement. A route returned by an override must still reply in
+     * the statement format, because the reply goes through the shared statement endpoint.
+     */
+    protected open fun getLastTenStatementRouteCode(): String{
+        return "CREDIT_CARD_LAST_TEN_STATEMENT"
+    }
+
+    /**
      * Uses its own route but parses the reply with the same statement endpoint as cardStatement,
      * so both return CreditCardStatementApi.
      */
     override fun groupedLastTenStatement(data: Map<String, Any?>): Observable<CreditCardStatementApi> {
-        return routeProvider.getUrl("CREDIT_CARD_LAST_TEN_STATEMENT").take(1).flatMap {
+        return routeProvider.getUrl(getLastTenStatementRouteCode()).take(1).flatMap {
             endpoint.creditCardStatements(it.url, data)
         }
     }
 
+    /**
+     * Route code for refreshCreditCardBalance. Subclasses can override this to read balances from
+     * another route and keep the check on the reply that refreshCreditCardBalance makes.
+     */
+    protected open fun getCardBalanceRouteCode(): String{
+        return "CARD_WEB_BALANCE"
+    }
+
     override fun refreshCreditCardBalance(): Observable<List<CreditCardInformation>> {
-        return routeProvider.getUrl("CARD_WEB_BALANCE").take(1L).flatMap{
+        return routeProvider.getUrl(getCardBalanceRouteCode()).take(1L).flatMap{
             endpoint.creditCardBalance(it.url)
                 .map{api ->
                     if(api.isSuccess && api.data.isNullOrEmpty().not()){
